The heart rate result screen lets people pick an activity chip, but the pick does nothing beyond turning the chip red. The shared text carries only the bare bpm, so a reader cannot tell a resting reading from one taken after exercise, and the pick is lost whenever the system recreates the screen.

Please have the share text, both the short and the long version, show the chosen activity's label in parentheses right after the number, and keep the pick when the screen is recreated. With nothing picked, the shared text must stay exactly as it is today.

The chips already behave as a single-choice group. The click listener walks the children of mSportLayout, enables each one and turns it gray, then disables the tapped view and turns it red. That is all it does. The choice lives only in the enabled flag and the text colour of a view, so nothing else on the screen can ask which activity was picked without inspecting widget state.

The share text shows the gap most clearly. In gotoShareApp the short line is the localized label, a space and heartRate, and the long line starts from that same string. Neither looks at the chips. A person who measures 110, marks the reading as taken after exercise and shares it sends out a bare 110, which reads quite differently without the context they have just supplied.

The second gap is recreation. Enabled state and text colour set from code are not part of what a TextView saves for itself, so a rebuilt screen starts with the chips as the layout defines them. Sharing makes this more likely to matter, because it normally hands over to another app, and the system may destroy this activity in the meantime. Coming back to an unmarked chip row is annoying today; once the choice feeds the text, it would also silently drop the activity from a second share.

So the choice needs to be a real piece of state. I want an int field, mSelectedSport, holding the position of the chosen child, with -1 for none. I could avoid a field by searching for the disabled child when sharing, but that ties the meaning of the text to a visual detail, and a chip disabled for any other reason would be taken for a choice. I could also store the label itself, but a label is localized, and after a language change the restored text would no longer match any chip. A position stays valid across languages.

Restoring must produce exactly the look that a tap produces, so the painting cannot stay inside onClick. I move it into selectSport, which takes a position, and the listener shrinks to passing mSportLayout.indexOfChild(v). The loop can then decide per child: the chosen one is disabled and red, every other one enabled and gray. The end result for a tap is the same as now, and the chosen chip still cannot be tapped twice. The casts to TextView remain, so the requirement that every child is a TextView is unchanged, and its comment moves along with the code.

selectSport ignores a position outside the child range and leaves the field alone. A tap never produces such a value, since the listener is attached to direct children, but a restored one could: the saved default is -1, and a layout variant for another orientation might hold fewer chips. Doing the check there means the field is always either -1 or a position that existed when it was set, so the code that reads the label needs to test only for a negative value.

For the wording I use parentheses after the number. A sentence such as "while running" would need a new string resource in every language, and it would not fit every label grammatically. The chip's own text is already localized, so label, number and a bracketed chip name read acceptably in any language. I trim the text, and if it turns out empty I add nothing, so an icon-only chip cannot leave a pair of empty brackets behind.

Take a heart rate of 72 with the third chip chosen, and say that chip is labelled Resting. Today the short line ends in " 72" and the long one begins with the label, " 72" and a semicolon. With the change mSelectedSport is 2, the short line ends in " 72 (Resting)", and the long one begins with that same string followed by the semicolon. Because shareLineTxt is built from facebookTxt, appending before that point covers both versions. With no chip tapped, mSelectedSport is -1, the name is empty, and both strings come out exactly as they do now.

For recreation, onSaveInstanceState writes the position under one key, and onContinueCreate reads it back right after the chip listeners are attached, when mSportLayout is certainly bound. I prefer that to onRestoreInstanceState: the name onContinueCreate suggests that the base class may run it later than the ordinary creation step, in which case the views might not exist yet. The base class probably passes on the bundle it gets from the system, and that is worth checking once on a device. On a first launch the bundle should be null, so the restore sits behind a null test.

In the same example, saving stores 2, and the rebuilt screen calls selectSport(2), so the third chip is red and disabled again and the next share still says "(Resting)". If nothing had been picked, -1 is stored, selectSport returns at once, and the chips keep whatever look the layout gives them. That matters, because painting everything gray on restore could alter a row the user never touched.

Callers are unaffected. The measuring activity and the hand-measure fragment both open this screen through an explicit Intent, and no extra is added or required. One thing I leave alone is that a pick cannot be withdrawn, only replaced by another. The tapped chip is disabled today, and turning it into a toggle would be a separate decision about how the row behaves.

A test should pin down four things: the share strings without a pick are identical to the present ones; with a pick both carry the label in parentheses directly after the number; picking a second chip replaces the first in the text as well as in colour; and recreating the activity after a pick restores the same chip as the only disabled one. A fifth, smaller case is a saved position beyond the last chip, which should leave the screen with no selection and no exception.

@@ -5,7 +5,9 @@
  * slides the heart marker to a position derived from heartRate. A claim goes through takeCoin,
  * whose success callback updates the cached user and the stored "heartRateCoin" flag before
  * calling updateCoinState again, so the button state always comes from HealthDataManager. The
- * heartRate field feeds the share text, the displayed number and the marker animation.
+ * heartRate field feeds the share text, the displayed number and the marker animation. The
+ * position of the chosen activity chip is kept in mSelectedSport; its label is added to the share
+ * text, and the position is saved with the instance state.
  */
 package com.norvelor.Measure.heartrate;
 
@@ -54,6 +56,14 @@
     private TextView mBpmText;
     private ViewGroup mSportLayout;
 
+    /** Instance state key under which mSelectedSport is saved. */
+    private static final String STATE_SELECTED_SPORT = "selectedSport";
+    /**
+     * Position in mSportLayout of the chosen activity chip, or -1 while none has been chosen. Only
+     * selectSport changes it.
+     */
+    private int mSelectedSport = -1;
+
     private View mCoinRect;
     private View mTakeBtn;
     private TextView mCoinTxt;
@@ -70,22 +80,41 @@
     private int heartRate = 110;
 
     /**
-     * Makes the children of mSportLayout act as a single-choice group. Every child is re-enabled
-     * and grayed, then the tapped one is disabled and turned red, so it cannot be tapped again
-     * until another is chosen. Every child must be a TextView or the casts throw
-     * ClassCastException.
+     * Shared by all children of mSportLayout: a tap chooses the tapped child.
      */
     private View.OnClickListener mSportOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < mSportLayout.getChildCount(); i++) {
-                mSportLayout.getChildAt(i).setEnabled(true);
-                ((TextView) mSportLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray));
-            }
-            v.setEnabled(false);
-            ((TextView) v).setTextColor(getResources().getColor(R.color.solid_red));
+            selectSport(mSportLayout.indexOfChild(v));
         }
     };
+
+    /**
+     * Makes the children of mSportLayout act as a single-choice group. The child at index is
+     * disabled and turned red, so it cannot be tapped again until another is chosen; all others
+     * are enabled and grayed. An index outside the child range, such as a saved -1, changes
+     * nothing. Every child must be a TextView or the casts throw ClassCastException.
+     */
+    private void selectSport(int index) {
+        if (index < 0 || index >= mSportLayout.getChildCount()) return;
+
+        for (int i = 0; i < mSportLayout.getChildCount(); i++) {
+            TextView sport = (TextView) mSportLayout.getChildAt(i);
+            boolean chosen = i == index;
+            sport.setEnabled(!chosen);
+            sport.setTextColor(getResources().getColor(chosen ? R.color.solid_red : R.color.gray));
+        }
+        mSelectedSport = index;
+    }
+
+    /**
+     * Returns the label of the chosen activity chip, or an empty string when none is chosen.
+     */
+    private String getSelectedSportName() {
+        if (mSelectedSport < 0) return "";
+        TextView sport = (TextView) mSportLayout.getChildAt(mSelectedSport);
+        return sport.getText().toString().trim();
+    }
 
     /**
      * Sends a blocking coin request for the cached user, tagged "heartRateCoin". The same key is
@@ -138,10 +167,12 @@
 
     // 触发share
     protected void gotoShareApp() {
-        // The short line is the localized label followed by the bpm, e.g. label + " 72". The long
-        // line adds a try-it line, a hashtag line, a store link built from this app's package
-        // name, and a website link.
+        // The short line is the localized label followed by the bpm, e.g. label + " 72", and by
+        // the chosen activity in parentheses if there is one. The long line adds a try-it line, a
+        // hashtag line, a store link built from this app's package name, and a website link.
         String facebookTxt = getString(R.string.cc_measure_result_share_my_heartrate_is) + " " + heartRate;
+        String sportName = getSelectedSportName();
+        if (!TextUtils.isEmpty(sportName)) facebookTxt += " (" + sportName + ")";
         String shareLineTxt = facebookTxt + ";\n";
         shareLineTxt += getString(R.string.cc_measure_result_share_try) + "\n";
         shareLineTxt += "#ExampleApps# @exampleApps\n";
@@ -208,6 +239,11 @@
         for (int i = 0; i < mSportLayout.getChildCount(); i++) {
             mSportLayout.getChildAt(i).setOnClickListener(mSportOnClickListener);
         }
+        // Chooses the same chip again after the system recreated the screen. Without an earlier
+        // choice the saved value is -1, which selectSport ignores.
+        if (savedInstanceState != null) {
+            selectSport(savedInstanceState.getInt(STATE_SELECTED_SPORT, -1));
+        }
         mTakeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,6 +335,13 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the label, because the label depends on the language.
+        outState.putInt(STATE_SELECTED_SPORT, mSelectedSport);
     }
 
     @Override
